Every dialog built on this background always gets a close bitmap in the top-right corner, and a touch on that spot is treated as a close request. Some dialogs should not be dismissable that way, and there is no option to leave the close bitmap out. The title is also drawn at full length with no limit, so a long title runs under the close bitmap, or past the border when there is an icon. Dialogs should be able to turn the close bitmap off. The title should always stay within the space left for it and end in an ellipsis when it is too long.

Today onDraw paints the close bitmap unconditionally. It computes `left1` from the full view width minus 56dp and `top1` from the title height and font size. It builds `dstRect1`, stores it into `m_ExitButtonRect` and draws `bmpexit` there. `GetExitButtonect` copies that stored rectangle and offsets it by the view's and parent's positions. The calling layouts test the result with `contains(afterX, afterY)` and close the dialog on a hit. Nothing in the class lets a caller say the dialog has no close control, so every dialog gets a close hot-spot, whether or not closing it from the title bar makes sense.

The title has a related weakness. It is drawn with `canvas.drawText(m_sTitleString, x, y, paint)` at x = rect.left + 18dp, plus `imageWidth` when an icon is present, at a 29dp text size. Nothing measures the string, so a long title simply continues to the right. It paints under the close bitmap, and past that over the border.

These two belong together. How much room the title has depends directly on whether the close bitmap is there. With the bitmap shown, the title must stop short of `left1`. Without it, the title may use the bar up to the right border. So I treat this as one feature: an optional close bitmap, with the title laid out in whatever space that choice leaves.

For the option I add a `m_bShowExitButton` field that defaults to true. I add a package-level setter `SetExitButtonVisible(boolean)` and a getter `IsExitButtonVisible()`, named in the same style as `SetTitle` and `SetImageView`. The setter returns early when nothing changes. When hiding, it clears `m_ExitButtonRect`, and then it calls `invalidate()` so the frame repaints. Existing callers never call it, so their dialogs keep the close bitmap and behave exactly as before.

Hit-testing is the important part. `GetExitButtonect` now returns a fresh empty `Rect` while the close bitmap is hidden. An empty Rect's `contains` requires left < right and top < bottom, so it is false for every point. The callers' existing checks therefore never treat a touch as a close request, and none of them needs to change. Returning early also skips the parent lookup in that case, which is harmless. The old comment on `GetExitButtonect` says the rectangle stays empty until the first onDraw. That is still true, and I extend it to mention the hidden case.

I considered handling the hidden case inside onDraw only, by not updating the rectangle. That would leave a stale rectangle from an earlier visible draw, and touches there would still close the dialog. So onDraw now clears `m_ExitButtonRect` in its hidden branch, and the setter clears it right away, so hiding takes effect before the next draw. The early return in `GetExitButtonect` makes the result independent of draw timing.

In onDraw I move the close bitmap's geometry (`left1`, `top1`, `scale1`, `dstRect1`) ahead of the title, because the title's right limit is derived from `left1`. The formulas stay character for character the same. The geometry depends only on `rect`, the view width, `m_TitleHeight` and `nFontSize`, all of which are already known at that point, so moving it changes no pixel. The title limit `titleRight` is `left1 - dip2px(TITLE_END_GAP)` when the close bitmap is shown. When it is hidden, the limit is `rect.right - dip2px(18)`, which mirrors the 18dp left margin. The 6dp gap matches the gap already used between the icon and the title.

The drawing half of the close section now sits in an `if(m_bShowExitButton)` block. That block sets FILL style, builds `srcRect1`, stores `dstRect1` and draws the bitmap. Its existing comment about storing in view coordinates on every draw stays accurate. I keep the comment about using the full width instead of `rect.right` next to the `left1` line it explains.

For shortening the title I add a private `fitTitle(String, Paint, float)`. If `paint.measureText` of the whole title fits, it returns the title unchanged. So every title that fits today is drawn identically. Otherwise it reserves the width of the ellipsis character. It then uses `paint.breakText` forwards to find how many characters fit in what remains, and returns that prefix plus the ellipsis. If not even the ellipsis fits, for example in a view narrower than its margins where the available width is negative, it returns null and the caller draws nothing. I prefer `breakText` over a manual loop over `measureText`: it is a single call on the Paint already in use, and it measures with the text size already set. I keep the two branches for with and without icon, and each branch passes `titleRight - x` for its own x.

An example at density 3, with a view 900px wide and no icon: `offset` is 12, so `rect` spans from 6 to 894. `left1` is 6 + 900 - 168 = 738, and x is 6 + 54 = 60. At present the title is drawn from 60 with no limit, so an 800px-wide title ends at 860, over the close bitmap that starts at 738. With the new lines `titleRight` is 738 - 18 = 720. The title gets 660px and is cut to the longest prefix that fits in 660px minus the ellipsis width. With the close bitmap hidden, `titleRight` is 894 - 54 = 840, so 780px are available and the same 800px title is still shortened, but by less.

With an icon at the same density, `imageWidth` is 96 + 18 = 114, so x is 174 and 546px remain before the close bitmap. A short Chinese title such as the colour-selection one measures just under that at 87px text size. It fits, `fitTitle` returns it unchanged, and the drawing matches today's.

There are some edge cases. A null title still skips drawing, as the surrounding `if` already does. `breakText` counts chars, so in theory it could split a surrogate pair. The titles used here are BMP text, so I accept that rather than add code-point handling. `SetImageView` and `SetTitle` do not invalidate today, and I leave them that way. Only the new setter invalidates, because toggling the close bitmap changes the hit area immediately. The class comment at the top says the view draws "a close bitmap" and that each onDraw records its rectangle. I update it to call the bitmap optional, to say the rectangle is cleared when hidden, and to mention the ellipsis.

A test should check several things. With default settings, `GetExitButtonect` after a draw equals the same rectangle as before, and a touch inside it still hits. After `SetExitButtonVisible(false)`, `GetExitButtonect().contains` is false for the old centre point, and `IsExitButtonVisible` reports false. A title that fits is drawn unchanged. A title longer than the space ends in the ellipsis and its measured width does not exceed `titleRight - x`, in both the icon and no-icon cases and with the close bitmap shown and hidden.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints the dialog frame: a rounded light background, a title rule, a footer
- * rule, a border, an optional icon, the title text and a close bitmap near the top-right corner.
- * Every size is given in dp and converted by dip2px using the display density read in the
- * constructor. Each onDraw records the close bitmap's rectangle, and GetExitButtonect translates
- * it into parent-level coordinates for hit-testing.
+ * rule, a border, an optional icon, the title text and an optional close bitmap near the top-right
+ * corner. Every size is given in dp and converted by dip2px using the display density read in the
+ * constructor. Each onDraw records the close bitmap's rectangle (or clears it while the close
+ * bitmap is hidden), and GetExitButtonect translates it into parent-level coordinates for
+ * hit-testing. A title too wide for the space left of the close bitmap, or of the right border
+ * when the close bitmap is hidden, is shortened and ends with an ellipsis.
  */
 package com.zennero.navigationchart;
 
@@ -38,6 +40,19 @@
     private Bitmap bmpexit = null;
     private int mTouchSlop;
     private String m_sTitleString;
+    /**
+     * When false the close bitmap is neither drawn nor hit-testable, and the title may use the
+     * title bar up to the right border.
+     */
+    private boolean m_bShowExitButton = true;
+    /**
+     * Appended to a title that has been shortened to fit.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Gap in dp kept between the end of the title and the close bitmap.
+     */
+    private static final int TITLE_END_GAP = 6;
     Rect m_ExitButtonRect;	
 	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel: 4dp at density 2.625 is 10.5 + 0.5
@@ -46,6 +61,20 @@
 	private int dip2px(float dpValue) {
         return (int) (dpValue * m_fDensity + 0.5);
     }    
+	/**
+	 * Returns the title unchanged when it fits in maxWidth at the paint's current text size,
+	 * otherwise the longest prefix that fits together with the ellipsis. Returns null when not
+	 * even the ellipsis fits, in which case nothing should be drawn.
+	 */
+	private String fitTitle(String title, Paint paint, float maxWidth) {
+		if( paint.measureText(title) <= maxWidth )
+			return title;
+		float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+		if( ellipsisWidth > maxWidth )
+			return null;
+		int count = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+		return title.substring(0, count) + TITLE_ELLIPSIS;
+	}
 	public DlgBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
@@ -65,6 +94,23 @@
     	m_sTitleString = title; 
     }
 	/**
+	 * Shows or hides the close bitmap. While hidden, GetExitButtonect returns an empty rectangle,
+	 * so contains() is false for every point and no touch counts as a close request.
+	 */
+	void SetExitButtonVisible(boolean visible)
+	{
+		if( m_bShowExitButton == visible )
+			return;
+		m_bShowExitButton = visible;
+		if( !visible )
+			m_ExitButtonRect.setEmpty();
+		invalidate();
+	}
+	boolean IsExitButtonVisible()
+	{
+		return m_bShowExitButton;
+	}
+	/**
 	 * Sums the view's offset in its parent and the parent's offset in its own parent; further
 	 * ancestors are not added. The parent must be a RelativeLayout, otherwise the cast throws
 	 * ClassCastException.
@@ -76,9 +122,12 @@
 	}
 	/**
 	 * Works on a copy so the stored rectangle is not shifted; the stored rectangle stays empty
-	 * until the first onDraw fills it.
+	 * until the first onDraw fills it. While the close bitmap is hidden an empty rectangle is
+	 * returned without consulting the parent.
 	 */
 	Rect GetExitButtonect(){
+		if( !m_bShowExitButton )
+			return new Rect();
 		int location[] = new int[2];
 		getViewLeftTopOnScreen(location);
 		Rect rect = new Rect(m_ExitButtonRect);
@@ -140,32 +189,47 @@
         	imageWidth = dip2px(scale) + dip2px(6);
         }
         
-        if(m_sTitleString != null) {
-	        if(bmpImage == null) {    
-	            int x = rect.left + dip2px(18); 
-	            int y = rect.top + dip2px(m_TitleHeight-22) - dip2px(2);
-	            canvas.drawText(m_sTitleString, x, y, paint);
-	        }
-	        else {
-	            // Shifts the title right by the icon width plus a 6dp gap.
-	            int x = rect.left + dip2px(18) + imageWidth; 
-	            int y = rect.top + dip2px(m_TitleHeight-22) - dip2px(2);
-	            canvas.drawText(m_sTitleString, x, y, paint); 
-	        }
-        }
-        // draw exit        
-        paint.setStyle(Style.FILL);
+        // The close bitmap's place is worked out before the title so the title can stop short of it.
         // Uses the full view width rather than rect.right, so with the 2dp inset the bitmap's left
         // edge sits about 54dp in from the view's right edge.
         int left1 = rect.left + getWidth() - dip2px(56) ;
         int top1 = rect.top + dip2px(m_TitleHeight-22+2) - nFontSize / 2 -dip2px(16);
     	int scale1 =32;
     	Rect dstRect1 = new Rect(left1,top1,left1+dip2px(scale1), top1 +dip2px(scale1));
-    	Rect srcRect1 = new Rect(0, 0, bmpexit.getWidth(), bmpexit.getHeight());
-    	// Stored in view coordinates on every draw, so a later size change is picked up by
-    	// GetExitButtonect.
-    	m_ExitButtonRect.set(dstRect1);
-    	canvas.drawBitmap(bmpexit, srcRect1, dstRect1, paint); 
+    	// Without the close bitmap the title may run up to the same 18dp margin used on the left.
+    	int titleRight = m_bShowExitButton ? left1 - dip2px(TITLE_END_GAP)
+    			: rect.right - dip2px(18);
+        
+        if(m_sTitleString != null) {
+	        if(bmpImage == null) {
+	            int x = rect.left + dip2px(18);
+	            int y = rect.top + dip2px(m_TitleHeight-22) - dip2px(2);
+	            String title = fitTitle(m_sTitleString, paint, titleRight - x);
+	            if(title != null)
+	            	canvas.drawText(title, x, y, paint);
+	        }
+	        else {
+	            // Shifts the title right by the icon width plus a 6dp gap.
+	            int x = rect.left + dip2px(18) + imageWidth;
+	            int y = rect.top + dip2px(m_TitleHeight-22) - dip2px(2);
+	            String title = fitTitle(m_sTitleString, paint, titleRight - x);
+	            if(title != null)
+	            	canvas.drawText(title, x, y, paint);
+	        }
+        }
+        // draw exit
+        if(m_bShowExitButton) {
+	        paint.setStyle(Style.FILL);
+	    	Rect srcRect1 = new Rect(0, 0, bmpexit.getWidth(), bmpexit.getHeight());
+	    	// Stored in view coordinates on every draw, so a later size change is picked up by
+	    	// GetExitButtonect.
+	    	m_ExitButtonRect.set(dstRect1);
+	    	canvas.drawBitmap(bmpexit, srcRect1, dstRect1, paint);
+        }
+        else {
+        	// Nothing drawn, so nothing left to hit.
+        	m_ExitButtonRect.setEmpty();
+        }
         
     }
 }
